Every inject overload on the activity component is chosen by the static type of the argument. Code that only holds an activity as a FlipboardActivity, or as a plain Object, ends up in the base overload even when the object is a SectionActivity or a DetailActivity, so that subclass's own members are silently never injected. I want the component to be able to inject an activity according to its actual runtime class, falling back to the nearest superclass that has an overload. Callers should also be able to ask whether a class can be injected, and an unsupported object should fail loudly instead of being skipped.

The component declares one abstract inject overload per activity class, and the comment above them already says what goes wrong. Java resolves overloads at compile time from the static type. A SectionActivity held in a variable typed FlipboardActivity therefore goes through inject(FlipboardActivity). Whatever the SectionInjector binding would have filled in stays empty, and nothing signals it. The only safe way today is for each activity to call inject(this) from its own class, the way ComposeBridgeActivity does with `(generatedComponent() as AppActivityComponent).inject(this)`. Shared code that works with a base-typed reference cannot do the same.

What I want is a single public entry point that looks at the runtime class and calls the matching overload. I will call it injectByRuntimeType and have it take Object, since BranchLaunchActivity, ReportIssueActivity and ComposeBridgeActivity do not obviously share a base class with the flipboard activities. Next to it goes a canInject(Class<?>) query, so callers can check support up front instead of catching an exception.

The obvious way to build this is a chain of instanceof tests. That depends on ordering: every subclass has to be tested before its superclass, and I can only guess at the relations between, say, DetailActivity and SectionActivity. A wrong guess quietly sends an object to a too-general overload, which is exactly the failure I am trying to remove. So I dispatch on exact class identity. Starting from the runtime class, I walk up through getSuperclass and stop at the first class that has its own overload. That finds the most specific overload whatever the hierarchy looks like, and the branches in the dispatcher can appear in any order because each one is an exact == comparison.

The walk needs to know which classes have overloads. I keep them in a static list, INJECTABLE_TYPES, built with Arrays.asList and typed as List<Class<?>>. That means importing java.util.Arrays and java.util.List. The list and the private injectAs dispatcher have to stay in step with the abstract inject methods. I put a comment on the constant saying so, and injectAs throws IllegalArgumentException in its final else, so a class added to the list but missing from the dispatcher fails at once instead of doing nothing. Eleven classes stand on both sides: DetailActivity, BranchLaunchActivity, TopicPickerActivity, FirstLaunchCoverActivity, ReportIssueActivity, SectionActivity, FlipboardLocalTvActivity, FlipboardActivity, AccountLoginActivity, RecommendedFollowActivity and ComposeBridgeActivity.

I also considered a map from Class to a callback that closes over this. That needs either a per-instance constructor or lazy state in an abstract class whose subclass, ActivityComponentImpl, builds itself. The static list plus one plain dispatcher keeps the class stateless. It adds nothing the subclass has to know about, and every cast sits in one place right next to the class it was checked against.

Two examples. Take a SectionActivity held as a FlipboardActivity. Calling inject on it runs inject(FlipboardActivity), now and later. Calling injectByRuntimeType on it starts the walk at SectionActivity.class, finds it in the list right away, and calls inject(SectionActivity). Now take an unlisted subclass of SectionActivity. The walk skips the subclass, hits SectionActivity.class one step up, and again calls inject(SectionActivity). An object of an unrelated type, a String for example, walks up to Object without a match, so injectByRuntimeType throws IllegalArgumentException with "No inject overload for java.lang.String", and canInject(String.class) returns false.

Edge cases. Null is not valid input. getClass throws a NullPointerException before anything is injected, and I leave it at that rather than add a separate guard. Interfaces are never looked at, because every overload takes a concrete class, so following superclasses alone covers everything. An activity whose own class has an overload is matched at the first step and never falls through to a parent overload.

None of the existing methods change. The abstract inject overloads, getFragmentBuilder, getFragmentInjectorKeys and the two forwarding overrides keep their signatures and their behaviour. ActivityComponentImpl still compiles as it is because it gets concrete methods and a static field and has to implement nothing new. ComposeBridgeActivity's direct call is unaffected. The comment above the overloads remains true, and I extend it to point at the runtime dispatch. The class javadoc gains a sentence about it too.

Tests should cover several things. Each listed class, passed as Object, reaches its own overload. A subclass of SectionActivity reaches inject(SectionActivity) rather than the FlipboardActivity overload. canInject is true for the listed classes and their subclasses and false for String. An unsupported object throws IllegalArgumentException without calling any inject. A mock subclass that records which overload ran is enough to check all of this.

@@ -27,17 +27,29 @@
 import flipboard.activities.TopicPickerActivity;
 import flipboard.activities.TopicPickerInjector;
 import flipboard.jira.ReportIssueActivity;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One object serves as the activity component, as the entry points that the activity and fragment
  * managers of Hilt reach it through, and as every listed activity injector interface. The members
- * are abstract, so the bindings come from the subclass.
+ * are abstract, so the bindings come from the subclass. injectByRuntimeType picks the overload from
+ * the activity's runtime class for callers that only hold a base-typed reference.
  */
 public abstract class AppActivityComponent implements ActivityComponent, dagger.hilt.internal.GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         DefaultViewModelFactories.ActivityEntryPoint,
         BaseActivityInjector, SectionInjector, DetailActivityInjector, AccountLoginInjector,
         FirstLaunchCoverInjector, TopicPickerInjector, RecommendedFollowInjector, LocalTvInjector {
+
+    /**
+     * Every class that has its own inject overload. Keep in step with the overloads and injectAs.
+     */
+    private static final List<Class<?>> INJECTABLE_TYPES = Arrays.<Class<?>>asList(
+            DetailActivity.class, BranchLaunchActivity.class, TopicPickerActivity.class,
+            FirstLaunchCoverActivity.class, ReportIssueActivity.class, SectionActivity.class,
+            FlipboardLocalTvActivity.class, FlipboardActivity.class, AccountLoginActivity.class,
+            RecommendedFollowActivity.class, ComposeBridgeActivity.class);
 
     /**
      * The factory source that getHiltInternalFactoryFactory returns when an activity asks for its
@@ -53,7 +65,8 @@
 
     /**
      * Java picks an inject overload by the argument's static type. If the reference is typed as
-     * FlipboardActivity, that overload runs whatever the object's runtime class is.
+     * FlipboardActivity, that overload runs whatever the object's runtime class is. Use
+     * injectByRuntimeType to dispatch on the runtime class instead.
      */
     public abstract void inject(DetailActivity detailActivity);
 
@@ -78,6 +91,29 @@
     public abstract void inject(ComposeBridgeActivity composeBridgeActivity);
 
     /**
+     * Injects the activity through the overload declared for its runtime class, or for the nearest
+     * superclass that has one, so a reference typed as FlipboardActivity or Object still reaches
+     * the members of a subclass such as SectionActivity.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+     */
+    public void injectByRuntimeType(Object activity) {
+        Class<?> type = findInjectableType(activity.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "No inject overload for " + activity.getClass().getName());
+        }
+        injectAs(type, activity);
+    }
+
+    /**
+     * Whether injectByRuntimeType accepts instances of the given class.
+     */
+    public boolean canInject(Class<?> activityClass) {
+        return findInjectableType(activityClass) != null;
+    }
+
+    /**
      * Hilt's FragmentComponentManager calls this to create fragment components, and it only
      * forwards to getFragmentBuilder.
      */
@@ -94,4 +130,48 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return getFragmentInjectorKeys();
     }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first one that has
+     * its own inject overload, or null if none does.
+     */
+    private static Class<?> findInjectableType(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null; type = type.getSuperclass()) {
+            if (INJECTABLE_TYPES.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the overload for exactly the given type; the activity must be an instance of it.
+     */
+    private void injectAs(Class<?> type, Object activity) {
+        if (type == DetailActivity.class) {
+            inject((DetailActivity) activity);
+        } else if (type == BranchLaunchActivity.class) {
+            inject((BranchLaunchActivity) activity);
+        } else if (type == TopicPickerActivity.class) {
+            inject((TopicPickerActivity) activity);
+        } else if (type == FirstLaunchCoverActivity.class) {
+            inject((FirstLaunchCoverActivity) activity);
+        } else if (type == ReportIssueActivity.class) {
+            inject((ReportIssueActivity) activity);
+        } else if (type == SectionActivity.class) {
+            inject((SectionActivity) activity);
+        } else if (type == FlipboardLocalTvActivity.class) {
+            inject((FlipboardLocalTvActivity) activity);
+        } else if (type == FlipboardActivity.class) {
+            inject((FlipboardActivity) activity);
+        } else if (type == AccountLoginActivity.class) {
+            inject((AccountLoginActivity) activity);
+        } else if (type == RecommendedFollowActivity.class) {
+            inject((RecommendedFollowActivity) activity);
+        } else if (type == ComposeBridgeActivity.class) {
+            inject((ComposeBridgeActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
